ReaderTimeTaskView shows the wrong row when a message arrives while the strip is still busy with an earlier one. If showCompleted runs while a reward is in view or sliding in, the completion text is scrolled off and the coin total ends up on screen. A second reward that arrives within three seconds of the first is pushed out of view in the same way. The completion text should stay visible whenever showCompleted is called. A new reward should replace the one in view, update the total, and stay for a full three seconds.

The strip works by relative movement: every slide goes from 0 to minus 18 dp, and the end listeners in slideOut and showReward call moveFirstChildToEnd so that the row just scrolled into view becomes the top one. Both showReward and showCompleted write their message into rewardText and then slide up one row. That is only right if the coin total is the top row and nothing is moving. Neither method checks this, and the class keeps no record of which row is on top or whether a slide is running.

The first failure is a completion that arrives while a reward is in view. After the reward's slide, the reward row is on top and hideRunnable is due in 3000 ms. showCompleted removes that callback and sets rewardText to "已完成", so the text is already where the user is looking. It then starts its own slide, which moves that row out and brings in the next one. The strip alternates between the total and rewards, probably with exactly two rows, so the user is left looking at the total.

The second failure is a completion during the 200 ms in which a reward slides in. At that moment hideRunnable is not posted yet, so removeCallbacks has nothing to remove. If showCompleted comes 100 ms after showReward, two animators drive the same translationY. The reward's end listener rotates the rows and resets the offset at about 200 ms, then posts the hide. The completion slide carries on over the rotated strip and pushes "已完成" away at about 300 ms. The late hide later rotates the rows once more. Setting finished does not help, because the listener never reads it.

Rewards that follow each other closely go wrong for the same reason. Take showReward("5", "105") and, one second later, showReward("3", "108"). Today the text changes to "+3币" and immediately slides away, leaving "108币" in view. The first hide, due at about 3.2 seconds, then brings "+3币" back, and the second hide removes it at about 4.2 seconds. With the new behaviour "+3币" replaces "+5币" where it stands, the total becomes "108币" behind it, and the only pending hide is due four seconds after the first call.

I keep two pieces of state: the running slide, set in onAnimationStart and cleared in onAnimationEnd, and a flag that says whether the reward row is on top. A small settleStrip step ends the running slide and then removes hideRunnable. The order matters, because ending a reward slide runs its listener synchronously, and that listener posts the hide. Once settled, the offset is 0 and the flag is accurate, so each method can decide whether a slide is needed at all.

I considered checking finished in the reward's end listener. That would stop the late hide, but two animators would still be moving the strip, and a reward already in view would still be pushed out. Cancelling instead of ending is no better: the end listener runs after a cancel too, but the strip never gets its final position from the animation, and cancel expresses the wrong intent. Ending the slide finishes exactly the transition that was under way, including the write to amountText. Clearing the reference in the listener is necessary as well, since calling end on an animator that has already finished would run it through its start and end again.

When nothing else is happening, both methods behave as they do now: the flag is false, no slide is running, and the same 200 ms animation starts. One visible difference is that a slide caught halfway jumps to its end position. Another is that a reward replacing one in view writes its total at once instead of after a slide. If a reward arrives while the old one is sliding off, that slide finishes first and the new reward slides in from the total.

Tests should call showCompleted during the reward's slide, during its three seconds, and during the slide off, then advance the main looper well past three seconds and check that the row holding "已完成" is the one in view. A further test should send two rewards one second apart and check that the second stays until three seconds after its own call, with a single slide off afterwards.

@@ -2,7 +2,8 @@
  * Shows a reading-time task as a progress bar plus a scrolling strip that moves between the coin
  * total and reward messages. Each animation slides the strip up 18 dp, then moves the strip's
  * first child to the end and resets the offset, so the strip loops through its rows. A reward
- * slides in, updates the total, and three seconds later slides on again. Once showCompleted runs,
+ * slides in, updates the total, and three seconds later slides on again. A reward that arrives
+ * while another is in view replaces it and restarts the three seconds. Once showCompleted runs,
  * later progress and reward calls are ignored.
  */
 package com.torbebex.reader.widget.reader
@@ -49,6 +50,25 @@
     }
 
     /**
+     * The slide that rotates the rows when it ends, or null while no such slide is running.
+     */
+    private var runningSlide: Animator? = null
+
+    /**
+     * True from the end of a reward's slide in until the end of the slide that moves it away.
+     */
+    private var rewardOnTop: Boolean = false
+
+    /**
+     * Brings the strip to rest on a whole row with no hide pending. Ending a reward's slide posts
+     * the hide, so the callback is removed last.
+     */
+    private fun settleStrip() {
+        runningSlide?.end()
+        binding.scrollLayout.removeCallbacks(hideRunnable)
+    }
+
+    /**
      * Removing and re-adding the first child makes the next row the top one. Resetting the
      * translation at the same moment keeps the row that was just scrolled into view in place once
      * its predecessor moves to the bottom.
@@ -69,10 +89,13 @@
             )
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    runningSlide = animation
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
+                    runningSlide = null
                     moveFirstChildToEnd()
+                    rewardOnTop = false
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -92,9 +115,12 @@
     @SuppressLint("SetTextI18n")
     fun showCompleted() {
         finished = true
-        // Cancels a pending hide so it cannot scroll the completion text away.
-        binding.scrollLayout.removeCallbacks(hideRunnable)
+        // Finishes a running slide and cancels a pending hide, so neither can scroll the
+        // completion text away.
+        settleStrip()
         binding.rewardText.text = "已完成"
+        // The text is already in view here, and another slide would move it out of sight.
+        if (rewardOnTop) return
         runCatching {
             // This animation has no end listener, so the strip stays shifted up and its rows are
             // not rotated.
@@ -117,20 +143,30 @@
     @SuppressLint("SetTextI18n")
     fun showReward(score: String, totalScore: String) {
         if (finished) return
+        settleStrip()
         binding.rewardText.text = "+${score}币"
+        if (rewardOnTop) {
+            // The reward row is already in view, so only the texts and the hide time change.
+            binding.amountText.text = totalScore + "币"
+            binding.scrollLayout.postDelayed(hideRunnable, 3000)
+            return
+        }
         runCatching {
             val animator = ObjectAnimator.ofFloat(
                 binding.scrollLayout, TRANSLATION_Y, 0f, -BasicResource.dp2px(18).toFloat()
             )
             animator.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
+                    runningSlide = animation
                 }
 
                 // Updates the total and rotates the rows before scheduling the hide, so the reward
                 // stays visible for three seconds.
                 override fun onAnimationEnd(animation: Animator) {
+                    runningSlide = null
                     binding.amountText.text = totalScore + "币"
                     moveFirstChildToEnd()
+                    rewardOnTop = true
                     binding.scrollLayout.postDelayed(hideRunnable, 3000)
                 }
 
